On the sheet viewer, tapping a sheet tab switches the sheet but never moves the tab row. A tab that sits half off either edge stays half hidden after it is chosen, so the highlighted tab may be out of sight. The tab highlight also only changes on a tap, so if the pager changes page some other way, the row keeps marking the old sheet. The row should follow the shown sheet. Whenever the selection moves, the chosen tab should be marked and scrolled just far enough to be fully visible. A fully visible tab should leave the row where it is.

Today the tab row and the pager are tied together in one direction only. The click listener in initTablay compares the tapped view's tag with currentview's tag as strings. If they differ, it clears the old tab's selected state, stores the tapped view in currentview, marks it selected and calls viewPager.setCurrentItem with the tag parsed back to an int. Nothing in that handler touches scrollView. The tab is highlighted, but if it sits partly outside the visible strip it stays there.

The other direction is missing too. The OnPageChangeListener registered in initData has an empty onPageSelected. Whatever else changes the pager's page leaves currentview and the selected state where they were. The pager has sliding turned off, so a swipe will not trigger this. Still, any programmatic page change, including the setCurrentItem call in initData itself, goes through that listener, and an empty body there means the tabs can never catch up on their own.

I want one place that owns the tab selection. I also want one place that knows how to bring a tab into view. A new private selectTab(int index) takes the child of sheettab at that index. It returns false if there is no such child or if it is already currentview. Otherwise it unmarks the old currentview if there is one, stores the new tab, marks it, and returns true. The boolean lets callers tell a real move from a no-op. The click handler keeps its tag comparison, parses the index once, calls selectTab, then setCurrentItem, then the scroll helper. onPageSelected calls selectTab(position) and scrolls only when that returns true.

The order matters because of re-entry. A tap first moves the selection and then calls setCurrentItem, which fires onPageSelected with the same index. By then selectTab finds the tab already current and returns false, so the row is not scrolled a second time. If the pager happens to already be on that page, setCurrentItem fires nothing. That is why the click handler scrolls on its own rather than leaving it to the listener.

At startup the tabs are built by initTablay before setCurrentItem(defaultSheetIndex). When that call reaches onPageSelected, the starting tab is already currentview and selectTab returns false, so nothing scrolls. If onPageSelected ever fires before initTablay has run, sheettab has no children yet. getChildAt returns null and selectTab returns false instead of touching a null currentview. I update the comment above initTablay(defaultSheetIndex) to say this.

The startup positioning needs no change. recomputeTlOffset1 calls performClick on the starting tab, then posts smoothScrollTo with getTablayoutOffsetWidth(index), which puts that tab at the left edge. The tab is already current, so the click handler's tag check ignores that tap and the new scroll helper never runs from there. I add a comment at the performClick line saying so, so nobody expects the tap to do the scrolling.

The scroll helper is scrollTabIntoView(int index). It takes the tab at index and returns if there is none. It uses getTablayoutOffsetWidth(index) as the tab's left edge and adds the tab's measured width for the right edge. Then it posts a runnable on sheettab that reads the scroll view's current state. The visible width is scrollView.getWidth() minus its left and right padding, and the helper does nothing if that is zero or less. If the left edge is before getScrollX(), it smooth-scrolls to the left edge. If the right edge is past getScrollX() plus the visible width, it smooth-scrolls so the right edge lines up with the visible end. A fully visible tab causes no scroll.

A tab can be wider than the visible strip. Then aligning its right edge would hide its start, where the sheet name begins. So the right-side case scrolls to the smaller of left and right minus visible width, which keeps such a tab's left edge in view. I post the read of getScrollX and getWidth, as recomputeTlOffset1 posts its own scroll, so any layout or scroll already queued on the row runs first.

I considered always centring the tapped tab, or always pushing it to the left edge as the startup code does. Both move the row on every tap, even when the tab was fully visible. That makes the strip jump under the user's finger. Scrolling by the least amount that reveals the tab leaves a visible tab alone, which is what a tab strip normally does.

I reuse getTablayoutOffsetWidth for the left edge instead of the child's getLeft(). That keeps the tap scroll consistent with the startup scroll, which uses the same sum of measured widths. If tabitem ever gains horizontal margins or sheettab gains padding, both will be off by the same amount. Both would then have to move to child positions together. The tabs probably have no margins today, since the startup scroll relies on the same sum. I add a note to the comment in getTablayoutOffsetWidth that it now also supplies the left edge for scrollTabIntoView.

Take an example. Tabs are 120, 90 and 150 px wide, the visible strip is 300 px and the row is at scroll 0. Tapping the third tab today marks it and shows its sheet, but the row stays at 0. The tab spans 210 to 360, so its last 60 px stay hidden. With the new lines, left is 210 and right is 360, and 360 is greater than 0 plus 300. The row smooth-scrolls to the smaller of 210 and 60, which is 60, and the tab ends exactly at the visible edge. Tapping the first tab from there gives left 0, which is less than 60, so the row scrolls back to 0. Tapping the second tab at scroll 0 covers 120 to 210, inside the 300 px, so nothing moves.

Tapping the tab that is already selected still does nothing: the tag comparison is unchanged and returns before selectTab is called. The tags, the way a tag is parsed back into a page index and the startup selection all stay as they are. The callers only start the activity with KEY_JSON, so nothing they pass or get changes.

A test should pin down four things. First, tapping a tab that overflows the right edge scrolls by exactly the overflow. Second, tapping a fully visible tab leaves getScrollX unchanged. Third, a second tap on the selected tab changes neither selection nor page. Fourth, calling setCurrentItem on the pager directly moves the selected state to the matching tab. It should also check that at startup with a non-zero starting sheet, exactly one tab is selected and the only scroll is the one to that tab's left edge.

@@ -86,7 +86,12 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Whatever moves the pager, the tab row follows: the tab of the shown sheet is
+                // marked and brought into view. After a tap the tab is already marked, so
+                // selectTab returns false and the row is not scrolled twice.
+                if (selectTab(position)) {
+                    scrollTabIntoView(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -96,7 +101,8 @@
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setOffscreenPageLimit(defaultSheetIndex);
         // The tabs are built before setCurrentItem, so currentview already points at the starting
-        // tab when the page changes.
+        // tab when the page changes; onPageSelected then finds nothing to mark and scrolls
+        // nothing, and the initial scroll is left to the delayed runnable below.
         initTablay(defaultSheetIndex);
         viewPager.setCurrentItem(defaultSheetIndex);
 
@@ -118,7 +124,7 @@
     }
     /**
      * The tab currently marked selected; its tag is compared with a tapped tab's tag so that
-     * repeat taps are ignored.
+     * repeat taps are ignored. It is only changed through selectTab.
      */
     private  View currentview;
     private void initTablay(int currentindiex){
@@ -143,13 +149,16 @@
                 public void onClick(View view) {
                     // 上一次点击的为当前点击的, 直接返回.
                     if (!(view.getTag().toString()).equals(currentview.getTag().toString())) {
-                        currentview.setSelected(false);
-                      currentview=  view;
-                        view.setSelected(true);
+                        int index = Integer.valueOf(view.getTag().toString());
                         // The selection moves before the page changes, so after each tap the
-                        // highlighted tab and the shown sheet agree.
-                        viewPager.setCurrentItem(Integer.valueOf(view.getTag().toString()));
-
+                        // highlighted tab and the shown sheet agree, and onPageSelected finds
+                        // nothing left to mark.
+                        selectTab(index);
+                        viewPager.setCurrentItem(index);
+                        // A tab cut off at either edge of the row is scrolled fully into view.
+                        // This is done here too, because setCurrentItem reports no page change
+                        // when the pager already shows that sheet.
+                        scrollTabIntoView(index);
                     }
                 }
             });
@@ -159,6 +168,28 @@
 
     }
 
+
+    /**
+     * 选中某个标签.
+     * Marks the tab at index as selected and unmarks the previously selected one.
+     * @param index the page index, which is also the tab's position in the row
+     * @return true if the selection moved, false if the tab does not exist yet or is already selected
+     */
+    private boolean selectTab(int index) {
+        View tab = sheettab.getChildAt(index);
+        if (tab == null) {
+            return false;
+        }
+        if (currentview == tab) {
+            return false;
+        }
+        if (currentview != null) {
+            currentview.setSelected(false);
+        }
+        currentview = tab;
+        tab.setSelected(true);
+        return true;
+    }
 
     protected void showTitle(String title){
         TextView activity_title= (TextView) findViewById(R.id.activity_title);
@@ -180,6 +211,8 @@
      * 选中标签并重新计算标签栏的滚动偏移
      */
     private void recomputeTlOffset1(int index) {
+        // The starting tab is already selected, so the click handler ignores this tap and does not
+        // call scrollTabIntoView; the scroll to the tab's left edge below is done here instead.
         sheettab.getChildAt(index).performClick();
         // The offset is computed now, after the delay, and the scroll is posted so that it runs
         // after any layout pass already queued on the tab row.
@@ -194,6 +227,38 @@
     }
 
     /**
+     * 让标签完整显示在标签栏中.
+     * Scrolls the tab row by the least amount that shows the tab at index in full. A tab that is
+     * already fully visible leaves the row where it is; a tab wider than the visible row is
+     * aligned by its left edge so that the start of its name stays in view.
+     */
+    private void scrollTabIntoView(int index) {
+        View tab = sheettab.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        final int left = getTablayoutOffsetWidth(index);
+        final int right = left + tab.getMeasuredWidth();
+        sheettab.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                if (visibleWidth <= 0) {
+                    return;
+                }
+                int scrollX = scrollView.getScrollX();
+                if (left < scrollX) {
+                    // 标签左侧被遮住, 左边缘对齐.
+                    scrollView.smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleWidth) {
+                    // 标签右侧被遮住, 右边缘对齐; 比可见区域还宽的标签仍以左边缘对齐.
+                    scrollView.smoothScrollTo(Math.min(left, right - visibleWidth), 0);
+                }
+            }
+        });
+    }
+
+    /**
      * 计算 位置index与0位置之间的宽度, 即偏移量.
      * @param index
      * @return
@@ -201,7 +266,8 @@
     private int getTablayoutOffsetWidth(int index) {
         // Sums the measured widths of the tabs before index. For example, with tabs of 120, 90 and
         // 150 px and index 2, the result is 120 + 90 = 210, which scrolls the third tab to the
-        // left edge; an index of 0 or less returns 0.
+        // left edge; an index of 0 or less returns 0. scrollTabIntoView uses it as the left edge of
+        // the tab at index.
         int result = 0;
         if (index < 1)
             return 0;
